When several consumption lines share one chart, they blur together. Every line is gray, so past today nothing shows which projection belongs to which legend entry, or where measured values stop. The X axis labels of all lines also run together, so a shorter first line mislabels later days and the right edge can show another line's first label.

Draw each line in its legend color, solid for past values and dashed for the projection, keeping gray points on projected days. Take axis labels from the longest line only and leave the right edge blank. Projected amounts and the spoken description stay as they are.

The chart's job is to compare cumulative curves, and with one line it does that well enough. With two or more, the loop in addData gives every line the same gray through R.color.gray_line_graph, and the only hints of identity are the small circle on each past point and the fill color under the past values. Entries dated after now get gray circles as well, so to the right of today two projections are two identical gray strokes.

The cause is structural. Each line produces one data set, accumulatedConsumption, that covers the whole period, and circlesColors is the only thing that varies from point to point. A single set carries one dash style, so as long as measured and projected values share a set, the boundary between them cannot be marked by a change of dash. I need two sets per line, split at the current moment.

An alternative that keeps one set is to give it a list of line colors, the way circlesColors already works. That would tint the past and leave the future gray, but the projections would still be indistinguishable from each other. Coloring the whole stroke without splitting fixes identity but makes an estimate look as certain as a measurement. Solid and dashed in the same legend color answers both questions, and the library supports dashes per set.

The split has one trap. If the past list ends at today and the projected list starts at the next point, there is a gap between them where today's chart has a continuous stroke. So the projected list has to begin with the last past entry whenever there is one. Reusing the same Entry object is fine, because the present code already puts the same objects in both the fill set and the gray line.

That shared point then gets two circles, a gray one from the projection and a colored one from the past line. Circles are painted in the order the sets are added, so I add the fill first, then the projection, then the past line. The colored circle lands on top of the gray one at the same radius, and I avoid carrying a separate list of circle colors just for one point.

Take a five-day line with values 10, 25 and 30 on past days and two days still to come. Under the present lines the base for the projection is the entry at x 2 with y 30, so the rate is 30 divided by 3, and the last two points become 40 and 50. The result is one gray stroke through five points with three colored circles and two gray ones. Under the new lines the past list holds 10, 25 and 30, the projected list holds 30, 40 and 50, and the numbers are the same. Only the strokes differ: solid through x 2, dashed from x 2 to x 4.

The rate arithmetic must not drift while I move it. The present loop restores the previous base for any entry that is not strictly before now, which means an entry dated exactly now is plotted as past but does not become the base. I keep that by advancing the base only when the date is before now. The value is still truncated with longValue before plotting, and the maximum is still truncated to a whole number, so the largest value reported for the Y axis is unchanged.

The label problem sits in the same loop. The labels list is sized from the first chart but receives a label for every value of every non-empty line, and the formatter's bounds check compares against the total size. With two lines of twelve values the axis maximum is 12 while the list holds 24 labels, so position 12 passes the check and yields the second line's first label. Whether a label is placed exactly there depends on the interval the library picks, but when it is, the text is wrong.

Uneven lines are worse. If the first line has three values and the second has five, the list starts with three labels and then restarts with the second line's own five. Position 3 therefore shows the second line's first label, not its fourth. Under the new lines the second line is longer, so its labels replace the first line's, and position 3 shows the fourth label as it should.

The longest line is the right source because its length already sets maxX. I replace the labels only when a line is strictly longer than anything before it, so with equal lengths the first line keeps naming the points, as it effectively does today. The list size then equals the axis maximum, and the existing check in the formatter leaves the right edge blank. I don't need to touch that condition, only explain it.

I would rather move the per-line computation out of addData than nest more branches in it. The loop needs several results from one pass: the two lists, the last plotted value and the maximum. A small private holder carries them, and a helper styles both strokes so width, radius and hidden highlights cannot diverge. The fill stays where it is, because it still covers past values only and merely reads from the new list.

The spoken description depends on two of those results. The accumulated amount is looked up in the raw values by the number of past points, and the estimate is the last plotted Y. I record that Y for every point in index order instead of reading it from the projected list, so the sentence gets the same number whether or not a projection exists. With more than two lines the later ones still overwrite the second pair; that is a separate matter and I leave it alone.

A line with no past points has an empty past list and a base of (0, 0), so its projection is flat at zero, as it is now. There is no past entry to join to, so the projected list starts at its own first point. A line wholly in the past has an empty projected list, and I add no dashed set for it. Dash lengths given in raw pixels would shrink on dense screens, so I convert them from dp like the other sizes; three on and two off should stay visible between daily points, though that deserves a look on a real phone.

Tests should pin the five-day example: both lists, the shared joint at x 2, the dash on the projected set only, and the set order. They should also cover an all-past line, an all-future line, lines of three and five values with the label at position 3, and two equal lines with a blank at the maximum. IndicatorViewPagerAdapter builds the view with its context alone, and that constructor is unaffected, so the new look arrives there without any change on its side.

@@ -2,8 +2,8 @@
  * Draws cumulative consumption curves over a period, one per chart in the input. Entries dated
  * after the current moment are replaced by a projection built from the average daily rate of the
  * last past entry. addData is the entry point: it clears old values and turns each ChartViewModel
- * into two data sets, a filled area for past values and a gray line with per-point circle colors
- * for the whole period. It then sets up the X axis labels, the Y axis formatter for the
+ * into a filled area for past values, a solid line in its legend color over them and a dashed line
+ * in the same color for the projection. It then sets up the X axis labels, the Y axis formatter for the
  * consumption type and the custom legend, and builds a spoken content description. Each
  * constructor calls initChart, which sets the chart's look, its zoom limits and the tap marker.
  */
@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.melbelia.R;
 import com.melbelia.presentation.common.bean.consumption.chart.ChartEntryViewModel;
 import com.melbelia.presentation.common.bean.consumption.chart.ChartGroupViewModel;
@@ -46,6 +47,19 @@
      * title, then the accumulated amount, then an estimate sentence when projected points exist.
      */
     private String description;
+
+    /**
+     * One line of the chart split at the current moment. When both parts exist, projected starts
+     * with the last past entry so that the two strokes meet.
+     */
+    private static class ConsumptionCurve {
+        final List<Entry> past = new ArrayList<>();
+        final List<Entry> projected = new ArrayList<>();
+        // Y of the last plotted point, past or projected
+        float lastY = 0;
+        // Largest plotted value, truncated to a whole number
+        float maxY = 0;
+    }
 
     public ConsumptionLineChart(Context context) {
         super(context);
@@ -104,9 +118,8 @@
 
         // create a data object with the datasets
         LineData data = new LineData();
-        // Sized from the first chart, but labels are appended for every value of every non-empty
-        // line, so the X axis formatter reads the first line's labels by index.
-        List<String> labels = new ArrayList<>(lines.getCharts().get(0).getValues().size());
+        // Holds the labels of the longest line only, since that line also sets the X axis span.
+        List<String> labels = new ArrayList<>();
         // Both color arrays are indexed by line number modulo their length, so line i gets the
         // same legend color here and in addLegends.
         int[] legendColors = getContext().getResources().getIntArray(R.array.chart_legend_section_color);
@@ -125,69 +138,22 @@
                 continue;
             }
 
-            List<Entry> accumulatedConsumption = new ArrayList<>(line.getValues().size());
-            List<Entry> actualConsumption = new ArrayList<>(line.getValues().size());
-            List<Integer> circlesColors = new ArrayList<>(line.getValues().size());
-            // lastAccum is the base for projections: it starts at (0,0) and afterwards holds the
-            // latest entry dated before now.
-            Entry entry, lastAccum = new Entry(0,0);
-            double value;
-            // convert all values to entry object
-            maxX = Math.max(line.getValues().size(), maxX);
-            for (int j = 0; j < line.getValues().size(); j++) {
-                ChartEntryViewModel partialData = line.getValues().get(j);
-                // The stored value is truncated to a whole number before plotting.
-                value = partialData.getValue().longValue();
-
-                if (partialData.getDate().after(now)) {
-                    // if data is estimated data, inflate last values with the average daily consumption
-                    value = (lastAccum.getY() / (lastAccum.getX() + 1)) * (j + 1);
-
-                    if (!isEstimated) {
-                        isEstimated = true;
-                    }
+            // The first of the longest lines sets the axis span and names its points.
+            if (line.getValues().size() > maxX) {
+                maxX = line.getValues().size();
+                labels.clear();
+                for (ChartEntryViewModel partialData : line.getValues()) {
+                    labels.add(partialData.getLabel());
                 }
-
-                // keep the previous entry as the base for the estimation
-                entry = lastAccum;
-                lastAccum = new Entry(j, (float) value, lines.getConsumptionType());
-
-                // check for the max value inflated by the estimated consumption rate
-                if(value > maxY) {
-                    maxY = (long) value;
-                }
-
-                labels.add(partialData.getLabel());
-                // grey lines color for future days
-                if (partialData.getDate().after(now)) {
-                    circlesColors.add(ContextCompat.getColor(getContext(), R.color.gray_line_graph));
-                } else {
-                    circlesColors.add(legendColors[i % legendColors.length]);
-                    actualConsumption.add(lastAccum);
-                }
-                accumulatedConsumption.add(lastAccum);
-
-                // if the date is not earlier than today, the estimation doesn't move the base
-                if (!partialData.getDate().before(now)) {
-                    lastAccum = entry;
-                }
-            }
-
-            // Gray line over the whole period, with circle colors taken point by point from
-            // circlesColors; values and highlight crosshairs are hidden.
-            LineDataSet lineDataSet = new LineDataSet(accumulatedConsumption, "Consumo acumulado");
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.gray_line_graph));
-            lineDataSet.setCircleRadius(2f);
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleColors(circlesColors);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawHorizontalHighlightIndicator(false);
-            lineDataSet.setDrawVerticalHighlightIndicator(false);
+            }
+
+            ConsumptionCurve curve = buildCurve(line, lines.getConsumptionType(), now);
+            maxY = Math.max(curve.maxY, maxY);
+            int lineColor = legendColors[i % legendColors.length];
 
             // Invisible line with a filled area under the past values only; its fill color cycles
             // by line index.
-            LineDataSet lineDataSetPlain = new LineDataSet(actualConsumption, "");
+            LineDataSet lineDataSetPlain = new LineDataSet(curve.past, "");
             lineDataSetPlain.setDrawCircles(false);
             lineDataSetPlain.setDrawCircleHole(false);
             lineDataSetPlain.setDrawValues(false);
@@ -197,22 +163,29 @@
             lineDataSetPlain.setDrawHorizontalHighlightIndicator(false);
             lineDataSetPlain.setDrawVerticalHighlightIndicator(false);
 
-            // The fill set is added before the gray line so the line is drawn over the filled
-            // area.
+            // The fill set is added first so the lines are drawn over it, and the past line last
+            // so its circle covers the gray one at the point where both lines meet.
             data.addDataSet(lineDataSetPlain);
-            data.addDataSet(lineDataSet);
+            if (!curve.projected.isEmpty()) {
+                isEstimated = true;
+                LineDataSet projectedSet = createLineSet(curve.projected, lineColor,
+                        ContextCompat.getColor(getContext(), R.color.gray_line_graph));
+                projectedSet.enableDashedLine(Utils.convertDpToPixel(3f), Utils.convertDpToPixel(2f), 0f);
+                data.addDataSet(projectedSet);
+            }
+            data.addDataSet(createLineSet(curve.past, lineColor, lineColor));
 
             // Grab the values for the accessibility description
             if (i == 0) {
-                // actualConsumption.size() - 1 indexes the last past value in the raw list only
-                // while past dates form the leading part of the list; that raw value keeps its
+                // curve.past.size() - 1 indexes the last past value in the raw list only while
+                // past dates form the leading part of the list; that raw value keeps its
                 // decimals, and the estimate is the last plotted Y, the projection at period end
                 // when future points exist.
-                firstAccumConsump = actualConsumption.isEmpty() ? 0.0 : line.getValues().get(actualConsumption.size() - 1).getValue();
-                firstEstimated = (double) accumulatedConsumption.get(accumulatedConsumption.size() - 1).getY();
+                firstAccumConsump = curve.past.isEmpty() ? 0.0 : line.getValues().get(curve.past.size() - 1).getValue();
+                firstEstimated = (double) curve.lastY;
             } else {
-                secondAccumConsump = actualConsumption.isEmpty() ? 0.0 : line.getValues().get(actualConsumption.size() - 1).getValue();
-                secondEstimated = (double) accumulatedConsumption.get(accumulatedConsumption.size() - 1).getY();
+                secondAccumConsump = curve.past.isEmpty() ? 0.0 : line.getValues().get(curve.past.size() - 1).getValue();
+                secondEstimated = (double) curve.lastY;
             }
         }
 
@@ -247,6 +220,63 @@
     }
 
     /*
+     * Convert the values of a line to entries, replacing those dated after now by a projection
+     */
+    private ConsumptionCurve buildCurve(ChartViewModel line, ConsumptionType type, Date now) {
+        ConsumptionCurve curve = new ConsumptionCurve();
+        // base feeds the projections: it starts at (0,0) and afterwards holds the latest entry
+        // dated before now.
+        Entry base = new Entry(0, 0);
+        for (int j = 0; j < line.getValues().size(); j++) {
+            ChartEntryViewModel partialData = line.getValues().get(j);
+            boolean isFuture = partialData.getDate().after(now);
+            // The stored value is truncated to a whole number before plotting.
+            double value = partialData.getValue().longValue();
+            if (isFuture) {
+                // inflate the base with the average daily consumption
+                value = (base.getY() / (base.getX() + 1)) * (j + 1);
+            }
+
+            Entry entry = new Entry(j, (float) value, type);
+            if (isFuture) {
+                // start from the last past point so there is no gap between both lines
+                if (curve.projected.isEmpty() && !curve.past.isEmpty()) {
+                    curve.projected.add(curve.past.get(curve.past.size() - 1));
+                }
+                curve.projected.add(entry);
+            } else {
+                curve.past.add(entry);
+            }
+
+            curve.lastY = entry.getY();
+            if (value > curve.maxY) {
+                curve.maxY = (long) value;
+            }
+            // only entries earlier than now move the base of the estimation
+            if (partialData.getDate().before(now)) {
+                base = entry;
+            }
+        }
+        return curve;
+    }
+
+    /*
+     * Create a line with circles on its points; values and highlight crosshairs are hidden
+     */
+    private LineDataSet createLineSet(List<Entry> entries, int lineColor, int circleColor) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "Consumo acumulado");
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleRadius(2f);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleColor(circleColor);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setDrawVerticalHighlightIndicator(false);
+        return lineDataSet;
+    }
+
+    /*
      * Add marker to the view clicked
      */
     private void addMarkerView() {
@@ -261,8 +291,8 @@
      * Adds a custom legend with the given labels to the chart
      */
     private void addLegends(List<String> labels) {
-        // Entry i uses the same color as the past circles of line i, cycling when there are more
-        // labels than colors.
+        // Entry i uses the same color as line i, both its solid and its dashed part, cycling when
+        // there are more labels than colors.
         int[] legendColors = getContext().getResources().getIntArray(R.array.chart_legend_section_color);
 
         // create a custom legend
@@ -284,7 +314,7 @@
             legend.setXEntrySpace(4f);
             legend.setWordWrapEnabled(true);
             // setCustom replaces the entries the library would derive from the data sets, which
-            // include the unnamed fill sets.
+            // include the unnamed fill sets and separate past and projected lines.
             legend.setCustom(legends);
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,7 +361,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // check if the x axis is out of bounds
+                // check if the x axis is out of bounds: the axis maximum equals the number of
+                // labels, so the right edge stays blank
                 if (value < 0 || value >= labels.size()) {
                     return "";
                 }
